The write method in QueryMappingWriter is one long block that spells out every element by hand. The same shape appears three times: an element with an expr attribute, then ref and ctrRef children. Feature mappings, groupings and the filter each repeat it, with small differences that are hard to see. Feature mappings, joins and ordering also repeat the code that turns attribute lists into arrays. Each kind of element should be written in one place so future changes touch one spot. The serialized output must stay exactly the same, byte for byte, because saved mappings and the reader depend on it.

Today the static write method builds the whole document inline. Each section (source tables, feature mappings, joins, groupings, ordering, filter) opens its wrapper element, loops over its items and writes each item's element directly through MappingIoUtil. The per-item code is the bulk of the method. A feature mapping alone takes about thirty lines: it builds an attribute list, converts it to an array, opens a nested mapping element, loops over refs, loops over control refs and closes the element. A join is a similar block with a nested loop over column pairs.

The awkwardness is duplication that hides real differences. "Open an element whose expr attribute is the expression's operation, write each ref as a ref child, optionally write each control ref as a ctrRef child, close" appears three times. Groupings write both refs and control refs. Feature mappings write both as well, but their start element carries extra attributes. The filter writes refs only. Nothing in the code says the filter's omission is deliberate. It only shows up when the blocks are compared side by side. Anyone changing how references are written has to find and edit every copy identically. The single empty element "ref or ctrRef with the id attributes of one QueryId, resolved through the source map" is written out six times.

There is a smaller wart in the join block. It reuses join_attributes for the column pairs by calling clear after the join element's array has been taken. A comment exists only to explain why that is safe. The list-to-array conversion, toArray with a freshly sized String[][], is also typed out four times with slightly different spacing.

My plan is to keep write as the table of contents and move each item's markup into its own private static method. writeFeatureMapping writes one nested mapping element. writeJoin writes one join with its expr children. writeOrderedColumn writes one ordering ref. writeExpressionElement writes the "element with expr attribute and reference children" shape that groupings and the filter share. Below these sit four tiny helpers. writeExpressionReferences writes an expression's refs and, when asked, its control refs. writeReference writes one empty element for one QueryId. addAttributes and toAttributeArray absorb the Arrays.asList and toArray boilerplate.

The filter's difference becomes an explicit argument. writeExpressionReferences takes a boolean that says whether control refs are written. Groupings and feature mappings pass true and the filter passes false. The filter keeps dropping control refs as it does now, but the choice is now visible at the call site. Adding ctrRef children to the filter would change the stored format and the reader probably does not expect them, so that is out of scope.

I considered going further and pulling each whole section, wrapper included, into its own method taking the QueryMapping. That would move the null checks and wrapper elements too, roughly doubling the amount of moved code without removing any real duplication, since each section's wrapper is written only once. Extracting per item is where the repetition is, so I stop there. I also considered a writer object holding the builder and both maps as fields. That would be cleaner still, but it changes the class from a static utility with a private constructor into something with state, which is more than this cleanup needs.

Types need care, because the helpers must compile against types I only see through their use. The ids in the loops are declared as QueryId and the join pairs are Pair<QueryId,QueryId>, so writeReference can take a QueryId safely. I don't know the declared types of getTargetTable, getTargetColumn, getRightTable and getLeftTable. So for those I keep calling MappingIoUtil.getIdAttributes directly and pass its String[][] result to addAttributes, which only needs the array. The grouping loop variable is a QueryExpression. Feature expressions and the filter expression answer the same getOperation, getRefs and getControlRefs calls, so they are very probably QueryExpression too. writeExpressionElement and writeExpressionReferences therefore take that type. This is the one assumption to confirm when compiling. I leave the target table line unchanged for the same reason.

Order is everything here, because both the reader and the tests parse the output. Inside writeFeatureMapping the attribute list is built exactly as now. The target column's id attributes from the target map come first, then desc, aggr, simple and expr, with String.valueOf for the booleans. Then refs come before control refs. Inside writeJoin, type comes first, then the right table's attributes with the right prefix, then the left table's with the left prefix. Each column pair gets the left-prefixed obj1 before the right-prefixed obj2. Instead of clearing and reusing the join list, each pair gets a fresh pair_attributes list, so the reuse comment can go. The cost is a small allocation per pair, which is irrelevant next to string building.

The ordering helper keeps its quirks unchanged. Only the first ref of the ordering expression is written. An expression with no refs still passes null to getIdAttributes. The attributes still run id, then type as the ordinal, then expr. The comments that describe these facts move with the code, so they stay true where they now live. The comments in write that described per-item details are replaced by the helpers' own comments.

One worked example: a grouping whose operation is "SUM($1)", with refs [a] and control refs [c]. Under the present lines it produces a grouping start element with expr="SUM($1)", then a ref element carrying a's id attributes, then a ctrRef element carrying c's, then the grouping end. Under the new lines write calls writeExpressionElement with GROUPING and true. That writes the same start element, then writeExpressionReferences writes ref for a and ctrRef for c through writeReference with the empty prefix and the source map, then the same end element. The output is identical.

A second example: a filter expression with operation "$1 > 0", refs [x] and control refs [y]. Today the filter element gets expr="$1 > 0" and one ref child for x, and y is silently not written. After the change, writeExpressionElement is called with FILTER and false. It writes the same start element, a ref for x, skips the control-ref loop because of the flag, and closes the filter. The output is again identical, and y is still not written.

Edge cases: all section null checks stay exactly where they are in write, so a null collection still omits its section and an empty one still writes an empty start and end pair. An ordering column with an empty refs list still yields a ref element built from getIdAttributes with a null id, whatever that produces today. A join with no column pairs still produces an empty-bodied join element. No constant, attribute name or the CURR_VERSION value changes. The public signature of write stays as it is, so callers keep compiling.

The existing tests parse the returned string as XML and inspect the root. They keep passing if the output is unchanged. A test worth adding would pin the exact string for a mapping that exercises every section, including a feature mapping with both reference kinds, a join with two column pairs, a grouping with a control ref, an ordering expression with two refs, and a filter with a control ref. It should assert that the filter has no ctrRef child, that the ordering ref carries only the first ref's id, and that join attributes run type, right, left. Comparing against a string captured before restructuring would catch any accidental reordering.

@@ -82,7 +82,7 @@
 			
 	        for ( QueryId id : query_mapping.getSourceTables() )
 	        {
-	            MappingIoUtil.writeEmptyElement( builder, REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
+	            writeReference( builder, REFERENCE, id, source_table_map );
 	        }             
 	        
 	        MappingIoUtil.writeEndElement( builder, SOURCE_TABLES );
@@ -96,38 +96,7 @@
 			
             for ( QueryColumnMap feature : query_mapping.getFeatureMappings() )
 	        {
-		        // A fresh list per feature holds the target column's id attributes first, then
-		        // desc, aggr, simple and expr, in that order.
-		        List<String[]> map_attributes = new ArrayList<String[]>();
-
-		        // The target column is resolved through the target map, unlike the expression
-		        // references below, which use the source map.
-		        map_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( "", feature.getTargetColumn(), target_table_map ) ) );  
-		        
-  		        map_attributes.add( new String[]{ DESCRIPTION, feature.getDescription() } );        
- 		        // Booleans are written as the text true or false through String.valueOf.
- 		        map_attributes.add( new String[]{ AGGRIGATION, String.valueOf( feature.isAggregation() ) } );          
-
- 		        map_attributes.add( new String[]{ SIMPLE, String.valueOf( feature.isSimple() ) } );          
- 		        // Only the expression's operation text goes into an attribute; its references are
- 		        // written as child elements inside this nested mapping element.
- 		        map_attributes.add( new String[]{ EXPRESSION, feature.getExpression().getOperation() } );          
-
-	            MappingIoUtil.writeStartElement( builder, MAPPING, map_attributes.toArray(  new String[map_attributes.size()][] ) );
-
-	            // Plain references are written as ref children first, then control references as
-	            // ctrRef children.
-	            for ( QueryId id : feature.getExpression().getRefs() )
-	            {
-	                MappingIoUtil.writeEmptyElement( builder, REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
-	            }
-
-	            for ( QueryId id : feature.getExpression().getControlRefs() )
-	            {
-	                MappingIoUtil.writeEmptyElement( builder, CONTROL_REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
-	            }
-            
-	            MappingIoUtil.writeEndElement( builder, MAPPING );
+	            writeFeatureMapping( builder, feature, source_table_map, target_table_map );
 	        }
             
             MappingIoUtil.writeEndElement( builder, MAPPINGS );
@@ -141,35 +110,7 @@
             
             for ( QueryJoin join : query_mapping.getJoins() )
             {
-            	List<String[]> join_attributes = new ArrayList<String[]>();
-                       
-                // The join type is stored as its enum ordinal, so reordering that enum's constants
-                // changes how earlier output reads back; for example, the first constant is
-                // written as 0.
-                join_attributes.add( new String[]{ TYPE, String.valueOf( join.getType().ordinal() ) } );
-                
-                // The right table's attributes come before the left table's, and the two get
-                // distinct prefixes right and left so they can share one element.
-                join_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( PREFIX_RIGHT, join.getRightTable(), source_table_map ) ) );
-                
-                join_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( PREFIX_LEFT, join.getLeftTable(), source_table_map ) ) );
-                
-                MappingIoUtil.writeStartElement( builder, JOIN, join_attributes.toArray( new String[ join_attributes.size() ][] ) );
-        		
-                for ( Pair<QueryId,QueryId> pair : join.getColumnPairs() )
-                {               
-                    // The list can be reused because toArray has already copied the join element's
-                    // attributes into a new array.
-                    join_attributes.clear();
-                    
-                    // Each column pair becomes an empty expr element with obj1 under the left
-                    // prefix and obj2 under the right prefix, left first here.
-                    join_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( PREFIX_LEFT, pair.obj1, source_table_map ) ) ); 
-                    join_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( PREFIX_RIGHT, pair.obj2, source_table_map ) ) ); 
-                            
-                	 MappingIoUtil.writeEmptyElement( builder, EXPRESSION, join_attributes.toArray( new String[join_attributes.size()][] ) );
-                }
-        		MappingIoUtil.writeEndElement( builder, JOIN );
+                writeJoin( builder, join, source_table_map );
             }
         	MappingIoUtil.writeEndElement( builder, JOINS );
         }
@@ -185,19 +126,7 @@
   	        {
 	            // The grouping's operation text is the expr attribute; its refs and then control
 	            // refs follow as children.
-	            MappingIoUtil.writeStartElement( builder, GROUPING, new String[][] { { EXPRESSION, grouping.getOperation() } }  );
-	    
-	            for ( QueryId id : grouping.getRefs() )
-	            {
-	                MappingIoUtil.writeEmptyElement( builder, REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
-	            }
-	            
-	            for ( QueryId id : grouping.getControlRefs() )
-	            {
-	                MappingIoUtil.writeEmptyElement( builder, CONTROL_REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
-	            }
-	            
-	            MappingIoUtil.writeEndElement( builder, GROUPING );
+	            writeExpressionElement( builder, GROUPING, grouping, source_table_map, true );
   	        }
         	
         	MappingIoUtil.writeEndElement( builder, GROUPINGS );
@@ -212,19 +141,7 @@
 
         	for ( QueryOrderedColumn column : query_mapping.getOrderBy() )
             {
-                // Only the first reference of an ordering expression is written; refs [a, b] write
-                // a alone, and an expression with no refs passes null to getIdAttributes.
-                QueryId id = column.getExpression().getRefs().size() > 0 ? column.getExpression().getRefs().get( 0 ) : null;
-            	List<String[]> order_attributes = new ArrayList<String[]>();
-                
-            	order_attributes.addAll( Arrays.asList( MappingIoUtil.getIdAttributes( "", id, source_table_map ) ) );
-                // The order type is written as its enum ordinal, like the join type.
-                order_attributes.add( new String[]{ TYPE, String.valueOf( column.getType().ordinal() ) } );
-                order_attributes.add( new String[]{ EXPRESSION, column.getExpression().getOperation() } );
-                
-                // Each ordering column is a single empty ref element carrying id, type and expr
-                // attributes.
-                MappingIoUtil.writeEmptyElement( builder, REFERENCE,  order_attributes.toArray( new String[order_attributes.size()][] ) );                     
+                writeOrderedColumn( builder, column, source_table_map );
             }
 			
     		MappingIoUtil.writeEndElement( builder, ORDERING );
@@ -237,14 +154,7 @@
         {		
 	        // The filter element holds its operation as expr and only its plain references as ref
 	        // children.
-	        MappingIoUtil.writeStartElement( builder, FILTER, new String[][] { { EXPRESSION, query_mapping.getFilterExpression().getOperation() } } );
-
-	        for ( QueryId id : query_mapping.getFilterExpression().getRefs() )
-	        {
-	            MappingIoUtil.writeEmptyElement( builder, REFERENCE, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
-	        }
-       
-	        MappingIoUtil.writeEndElement( builder, FILTER );
+	        writeExpressionElement( builder, FILTER, query_mapping.getFilterExpression(), source_table_map, false );
         }
        
         // Closes the root element opened at the start of the method.
@@ -253,4 +163,144 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes one feature mapping as a nested mapping element. The target column's id attributes
+	 * come first, resolved through the target map, then desc, aggr, simple and expr; booleans are
+	 * written as the text true or false. Only the expression's operation text goes into an
+	 * attribute; its refs and then control refs follow as children, resolved through the source map.
+	 */
+	private static void writeFeatureMapping( StringBuilder builder,
+	                                         QueryColumnMap feature,
+	                                         Map<ObjectIdentifier,ObjectIdentifier> source_table_map,
+	                                         Map<ObjectIdentifier,ObjectIdentifier> target_table_map )
+	{
+		List<String[]> map_attributes = new ArrayList<String[]>();
+		
+		addAttributes( map_attributes, MappingIoUtil.getIdAttributes( "", feature.getTargetColumn(), target_table_map ) );
+		map_attributes.add( new String[]{ DESCRIPTION, feature.getDescription() } );
+		map_attributes.add( new String[]{ AGGRIGATION, String.valueOf( feature.isAggregation() ) } );
+		map_attributes.add( new String[]{ SIMPLE, String.valueOf( feature.isSimple() ) } );
+		map_attributes.add( new String[]{ EXPRESSION, feature.getExpression().getOperation() } );
+		
+		MappingIoUtil.writeStartElement( builder, MAPPING, toAttributeArray( map_attributes ) );
+		writeExpressionReferences( builder, feature.getExpression(), source_table_map, true );
+		MappingIoUtil.writeEndElement( builder, MAPPING );
+	}
+	
+	/**
+	 * Writes one join element followed by one empty expr element per column pair.
+	 */
+	private static void writeJoin( StringBuilder builder,
+	                               QueryJoin join,
+	                               Map<ObjectIdentifier,ObjectIdentifier> source_table_map )
+	{
+		List<String[]> join_attributes = new ArrayList<String[]>();
+		
+		// The join type is stored as its enum ordinal, so reordering that enum's constants
+		// changes how earlier output reads back; for example, the first constant is
+		// written as 0.
+		join_attributes.add( new String[]{ TYPE, String.valueOf( join.getType().ordinal() ) } );
+		
+		// The right table's attributes come before the left table's, and the two get
+		// distinct prefixes right and left so they can share one element.
+		addAttributes( join_attributes, MappingIoUtil.getIdAttributes( PREFIX_RIGHT, join.getRightTable(), source_table_map ) );
+		addAttributes( join_attributes, MappingIoUtil.getIdAttributes( PREFIX_LEFT, join.getLeftTable(), source_table_map ) );
+		
+		MappingIoUtil.writeStartElement( builder, JOIN, toAttributeArray( join_attributes ) );
+		
+		for ( Pair<QueryId,QueryId> pair : join.getColumnPairs() )
+		{
+			// Each column pair becomes an empty expr element with obj1 under the left
+			// prefix and obj2 under the right prefix, left first here.
+			List<String[]> pair_attributes = new ArrayList<String[]>();
+			
+			addAttributes( pair_attributes, MappingIoUtil.getIdAttributes( PREFIX_LEFT, pair.obj1, source_table_map ) );
+			addAttributes( pair_attributes, MappingIoUtil.getIdAttributes( PREFIX_RIGHT, pair.obj2, source_table_map ) );
+			
+			MappingIoUtil.writeEmptyElement( builder, EXPRESSION, toAttributeArray( pair_attributes ) );
+		}
+		
+		MappingIoUtil.writeEndElement( builder, JOIN );
+	}
+	
+	/**
+	 * Writes one ordering column as a single empty ref element carrying id, type and expr
+	 * attributes.
+	 */
+	private static void writeOrderedColumn( StringBuilder builder,
+	                                        QueryOrderedColumn column,
+	                                        Map<ObjectIdentifier,ObjectIdentifier> source_table_map )
+	{
+		// Only the first reference of an ordering expression is written; refs [a, b] write
+		// a alone, and an expression with no refs passes null to getIdAttributes.
+		QueryId id = column.getExpression().getRefs().size() > 0 ? column.getExpression().getRefs().get( 0 ) : null;
+		List<String[]> order_attributes = new ArrayList<String[]>();
+		
+		addAttributes( order_attributes, MappingIoUtil.getIdAttributes( "", id, source_table_map ) );
+		// The order type is written as its enum ordinal, like the join type.
+		order_attributes.add( new String[]{ TYPE, String.valueOf( column.getType().ordinal() ) } );
+		order_attributes.add( new String[]{ EXPRESSION, column.getExpression().getOperation() } );
+		
+		MappingIoUtil.writeEmptyElement( builder, REFERENCE, toAttributeArray( order_attributes ) );
+	}
+	
+	/**
+	 * Writes an element whose expr attribute is the expression's operation text and whose
+	 * children are the expression's references.
+	 */
+	private static void writeExpressionElement( StringBuilder builder,
+	                                            String element,
+	                                            QueryExpression expression,
+	                                            Map<ObjectIdentifier,ObjectIdentifier> source_table_map,
+	                                            boolean write_control_refs )
+	{
+		MappingIoUtil.writeStartElement( builder, element, new String[][] { { EXPRESSION, expression.getOperation() } } );
+		writeExpressionReferences( builder, expression, source_table_map, write_control_refs );
+		MappingIoUtil.writeEndElement( builder, element );
+	}
+	
+	/**
+	 * Writes the plain references as ref children first, then, when write_control_refs is set,
+	 * the control references as ctrRef children.
+	 */
+	private static void writeExpressionReferences( StringBuilder builder,
+	                                               QueryExpression expression,
+	                                               Map<ObjectIdentifier,ObjectIdentifier> source_table_map,
+	                                               boolean write_control_refs )
+	{
+		for ( QueryId id : expression.getRefs() )
+		{
+			writeReference( builder, REFERENCE, id, source_table_map );
+		}
+		
+		if ( write_control_refs )
+		{
+			for ( QueryId id : expression.getControlRefs() )
+			{
+				writeReference( builder, CONTROL_REFERENCE, id, source_table_map );
+			}
+		}
+	}
+	
+	/**
+	 * Writes one empty element carrying the unprefixed id attributes of the given id.
+	 */
+	private static void writeReference( StringBuilder builder,
+	                                    String element,
+	                                    QueryId id,
+	                                    Map<ObjectIdentifier,ObjectIdentifier> table_map )
+	{
+		MappingIoUtil.writeEmptyElement( builder, element, MappingIoUtil.getIdAttributes( "", id, table_map ) );
+	}
+	
+	private static void addAttributes( List<String[]> attributes, String[][] more_attributes )
+	{
+		attributes.addAll( Arrays.asList( more_attributes ) );
+	}
+	
+	private static String[][] toAttributeArray( List<String[]> attributes )
+	{
+		return attributes.toArray( new String[ attributes.size() ][] );
+	}
+	
 }
